In ProfileViewModel, each form field's error text and error flag are set and reset by hand wherever they change. The required-field check in saveProfile is written out twice, for name and country, differing only in the field and its label. The reset of flag and text is repeated for dob, address, country and city. Text and flag must always move together, so another required field or reset means copying the sequence again and risking a mismatch. Express each rule once, keeping validation results, messages and the behaviour of onDateChanged and onAddressUpdated exactly as they are.

Every field on this form has an ObservableString for its error text and an ObservableFlag that says whether to show it. The two only make sense as a pair: a raised flag with no text shows an empty error, and a leftover text with a lowered flag is stale state. Today nothing in the code expresses that pairing. Each place that touches an error writes both halves itself, and correctness depends on every copy naming the right two observables.

The clearest duplication is in saveProfile. The name check calls TextHelper.validateNotEmpty, compares the result with -1, raises nameErrorFlag, formats the returned resource with the R.string.full_name label and sets isError. The country check is the same sequence with countryErrorFlag, countryError and R.string.country. In both, the real information is which field, which error pair and which label, and the rest is a rule that belongs in one place. I put it in a private validateRequired that takes those four things and returns whether the field passes.

The other repetition is the reset. onDateChanged lowers dobErrorFlag and sets dobError to null, and onAddressUpdated does the same for address, and for country and city when those arguments are non-empty. That makes four copies of a two-step operation. A small private clearFieldError covers them, so a caller names the pair once and cannot reset only half of it.

I considered a wrapper type holding value, error and flag together, which would model the pairing more directly. However, name, nameError, nameErrorFlag and the rest are public properties, and the form is probably bound to them by name. EditProfileFragment works with this view model, and loadProfileCoroutine is an extension on it. Replacing the properties would spread a local cleanup into other files. Private functions that receive the existing observables give most of the benefit and leave the public surface alone.

I leave the email check out of validateRequired on purpose. It calls validateEmail with an extra argument, and its message resource is shown as is, with no label inserted. Folding it in would need an optional label or a validator passed as a lambda, which makes the shared function harder to read than the one block it would replace. It therefore stays written out and still sets isError itself.

There is a side benefit around naming. The present code declares a local name that holds a message resource and hides the observable of the same name, and country does the same. With the check moved out, both locals disappear. The local email remains, though, so the remark that later code must go through this is still true for that field only. I move that remark to the email comment, because leaving it on the name check would make it false.

Take an empty name and a filled country. Under the present lines, validateNotEmpty returns a resource other than -1 for name, so nameErrorFlag becomes true, nameError receives the message formatted with the full name label, and isError becomes true; country returns -1 and nothing about it is touched. Under the new lines, validateRequired gets the same resource for name, raises the same flag, sets the same text and returns false, so isError becomes true. For country it returns true straight away and leaves the country error pair alone.

For the reset, suppose onAddressUpdated receives a non-empty address, the country India and a null city, while all three error flags are true. Both before and after, the address and country flags end up false with null texts, and the city value, flag and text stay as they were because the city branch is skipped. The order inside each reset also holds: the flag is lowered first and the text is nulled second, so anything observing them sees the same sequence.

Two behaviours need care. First, both required checks must run regardless of each other's result, because all failing fields should show their errors at once. I therefore keep separate if statements that set isError, and avoid joining the calls with a short-circuiting operator. Second, a passing check does not clear an old error today: when the result is -1, the flag and text are not touched. That is arguably awkward, but altering it would change what the user sees, so validateRequired returns early without resetting anything and its comment says so.

A test should pin down that empty name and country together raise both flags, each with its own label, since a mixed-up argument is the most likely mistake when four parameters are passed. It should also check that a passing field keeps an existing error, that onDateChanged with 2001, 2, 5 yields 05 March 2001 and clears the dob pair, and that a null or empty city leaves the city value and its error alone. No caller should need to adapt, because both functions are private and the signatures of saveProfile, onDateChanged and onAddressUpdated stay the same.

@@ -107,37 +107,18 @@
 
     fun saveProfile() {
         var isError = false
-        // validateNotEmpty returns -1 when the value passes, otherwise a format resource that is
-        // filled with the field label; the local name shadows the field, so later code reaches the
-        // observable as this.name.
-        val name = TextHelper.validateNotEmpty(name.value)
-        if (name != -1) {
-            nameErrorFlag.set(true)
-            nameError.set(
-                resourceProvider.formatString(
-                    name,
-                    resourceProvider.getString(R.string.full_name)
-                )
-            )
+        if (!validateRequired(name, nameError, nameErrorFlag, R.string.full_name)) {
             isError = true
         }
         // A failing email check returns a message resource that is shown as is, with no label
-        // inserted.
+        // inserted; the local email shadows the field, so later code reaches it as this.email.
         val email = TextHelper.validateEmail(email.value, false)
         if (email != -1) {
             emailErrorFlag.set(true)
             emailError.set(resourceProvider.getString(email))
             isError = true
         }
-        val country = TextHelper.validateNotEmpty(country.value)
-        if (country != -1) {
-            countryErrorFlag.set(true)
-            countryError.set(
-                resourceProvider.formatString(
-                    country,
-                    resourceProvider.getString(R.string.country)
-                )
-            )
+        if (!validateRequired(country, countryError, countryErrorFlag, R.string.country)) {
             isError = true
         }
 
@@ -282,6 +263,33 @@
     }
 
     /**
+     * Checks that a required field is filled; on failure it shows the error with the label from
+     * labelRes and returns false. A passing field keeps whatever error it already has.
+     */
+    private fun validateRequired(
+        field: ObservableString,
+        error: ObservableString,
+        errorFlag: ObservableFlag,
+        labelRes: Int
+    ): Boolean {
+        // validateNotEmpty returns -1 when the value passes, otherwise a format resource that is
+        // filled with the field label.
+        val messageRes = TextHelper.validateNotEmpty(field.value)
+        if (messageRes == -1) return true
+        errorFlag.set(true)
+        error.set(
+            resourceProvider.formatString(messageRes, resourceProvider.getString(labelRes))
+        )
+        return false
+    }
+
+    /** Hides the error of one field and drops its text. */
+    private fun clearFieldError(error: ObservableString, errorFlag: ObservableFlag) {
+        errorFlag.set(false)
+        error.set(null)
+    }
+
+    /**
      * The date chosen in the picker (month 0-based), shown as 'dd MMMM yyyy' with English month
      * names, the form saveProfile parses.
      */
@@ -291,27 +299,23 @@
         // 2, 5) becomes '05 March 2001'.
         calendar.set(year, month, dayOfMonth)
         dob.set(SimpleDateFormat("dd MMMM yyyy", Locale.US).format(calendar.time))
-        dobErrorFlag.set(false)
         // Picking a date clears any earlier dob error.
-        dobError.set(null)
+        clearFieldError(dobError, dobErrorFlag)
     }
 
     /** The address found for the device's location fills the address, country and city fields. */
     fun onAddressUpdated(address: String, country: String?, city: String?) {
         this.address.set(address)
-        addressErrorFlag.set(false)
-        addressError.set(null)
+        clearFieldError(addressError, addressErrorFlag)
         // A null or empty country or city keeps the current value and its error, while the address
         // is always replaced.
         if (!country.isNullOrEmpty()) {
             this.country.set(country)
-            countryErrorFlag.set(false)
-            countryError.set(null)
+            clearFieldError(countryError, countryErrorFlag)
         }
         if (!city.isNullOrEmpty()) {
             this.city.set(city)
-            cityErrorFlag.set(false)
-            cityError.set(null)
+            clearFieldError(cityError, cityErrorFlag)
         }
     }
 }
